The progress tests only check the save record once: after the first clear, FIVE writes stage 2 and a score of 5000. Nothing checks what the second clear saves when five stars open the secret stage. Nothing checks that continue after a restart picks up that later save rather than the first one. The ending case checks only the stage byte and never the score. Each test also decodes the raw record bytes in its own way. I want coverage of these save paths and one consistent way to read the saved stage and score.

The header comment sets out the record layout: byte 0 is the stage to continue at, and bytes 1 and 2 hold the score, low byte first. Two tests read that store today, and each reads it its own way. `clearCodeShowsTheWinScreenAndFiveSavesAndGoesOn` loads the record, compares `record[0]` with 2, and rebuilds the score inline as `(record[1] & 255) + ((record[2] & 255) << 8)`. `lastStageWithoutFiveStarsPlaysTheEnding` calls `RecordStoreUtil.loadRecord("kmzgzys")[0]` directly and checks only the stage byte. The store name and the little-endian decoding are each written out at every point that needs them.

The gap matters more than the repetition. Only one save is ever checked: the one written when FIVE leaves stage 1's clear screen. `fiveStarsOpenTheSecretStageAndItsEnding` reaches stage 3 through a second clear, but it never asks what that second FIVE wrote. `theRecordSurvivesARestart` checks continue only against the first save, which is also the only save that exists at that point. So a save path that always writes stage 2 would pass every test here. So would one that writes the new stage with the old score.

The ending test has a smaller version of the same hole. Its comment says the record stays at stage 2 when fewer than five stars play the ending. The check reads byte 0 only. If the ending wrote a record with the right stage and a garbled or zeroed score, the test would not notice.

First I want small readers for the record: one for the raw bytes, one for the saved stage and one for the saved score. The score reader decodes bytes 1 and 2 exactly as the clear test does now, so the decoding lives in one place next to the store name. Each call loads the record fresh. That matters because the tests read it at different moments, after waits and sleeps, and a cached copy would hide a late write.

I also want a helper for the continue path from the menu. It covers `toMenu`, `press(DOWN, FIVE)` and the wait for scene 3. That sequence appears in `continueWithoutARecordStartsStageOne` and `theRecordSurvivesARestart`, and a third restart test would repeat it again. One helper keeps the three in step.

I considered extending `theRecordSurvivesARestart` to play two clears. That would lose the plainer case, where continue after a single clear finds stage 2 and 5000, and it is the case with known values. So I leave that test's assertions as they are, route its continue through the helper, and add a separate test for the second clear.

The new test plays the same path as the five-star test up to stage 3: clear with the code, press FIVE, skip the story, clear again, press FIVE, skip the story. The second clear's score on stage 2 is not known here. The first clear's 5000 comes from the gauge target, and the tests say nothing about what the second clear adds. So I do not hard-code a value. I assert that byte 0 is 3, read the saved score, and require it to equal the stage's own `score` counter at that point. That pins the write to the running score without guessing a number.

The same test then quits and calls `start(null)`. Per the header comment, that reuses the emulator's in-memory store. It continues from the menu and asserts stage 3 and the same score. If the save had kept the first clear's stage 2, the first assertion would fail. Under the present tests that mistake goes unseen.

Timing needs care. The ending test sleeps 200 ms before reading the record, which suggests the write may land a little after the key press. The clear test reads only after waiting for scene 3. In the new test the read comes after `skipStory`, which waits for scene 3 and a phase other than 6 before paging. By then stage 3 is loaded, so the save that FIVE triggers has probably landed, just as it has in the clear test after its scene wait.

In the clear test I switch to the readers and also sharpen the check on the bytes themselves. The comment already says 5000 is stored as 136 and 19. Today only their decoded sum is compared, so swapped bytes that happened to decode to 5000 would pass. That cannot happen for 5000 in practice, but it can for other layouts. I assert `record[1] & 255` is 136 and `record[2] & 255` is 19, then assert `savedStage()` is 2 and `savedScore()` is 5000. The old check on `record[0]` is still covered by the stage reader, so nothing gets looser.

Worked through with the present values: bytes {2, (byte) 136, 19} give a stage of 2 and a score of 136 + 19 × 256 = 5000, under both the old inline sum and the new reader. The `& 255` masks matter here. Without them, (byte) 136 would read as −120, and the sum would come to −120 + 4864 = 4744. The reader keeps the masks.

In the ending test I replace the direct load with `savedStage()` and add `savedScore()` equal to 5000. The comment changes from the record staying at stage 2 to the record keeping stage 2 and the first clear's 5000. I expect the whole record to be untouched: the test already relies on the ending not writing stage 3, which suggests no save happens there at all. So the score from the earlier FIVE on stage 1's clear screen should still be what is stored.

The header comment says "The restart test relies on start(null)". With a second restart test it becomes plural, so I fix that sentence. The rest of the header stays true: the layout description still matches what the readers decode.

Some edge cases I leave alone. The score is two bytes, so anything above 65535 would wrap. The new test compares the saved score with the live counter, so a wrap would show up as a mismatch rather than pass silently. Nothing in these tests comes near that limit, and I add no case for it. I also leave the store name as it stands in one place inside the raw reader and do not turn it into a constant. The file uses it as a literal, and one occurrence is enough. The `continueWithoutARecordStartsStageOne` assertions on `saveMode`, stage, bombs and potions stay exactly as they are; only the three setup lines move into the helper.

@@ -4,7 +4,7 @@
  * the clear screen; skipStory waits until the stage is loaded and out of phase 6, then pages
  * phases 1 and 7, the intro and the endings; hurtByOwnBomb costs one heart on the start tile. The
  * record store is read directly: byte 0 is the stage to continue at and bytes 1 and 2 the score,
- * low byte first. The restart test relies on start(null) reusing the emulator's in-memory store.
+ * low byte first. The restart tests rely on start(null) reusing the emulator's in-memory store.
  */
 import org.junit.Test;
 
@@ -37,6 +37,29 @@
         for (StageScreen stage = stage(); stage.phase == 1 || stage.phase == 7;) {
             press(FIVE);
         }
+    }
+
+    /** The saved record, loaded afresh on each call so a late write is not missed. */
+    byte[] record() throws Exception {
+        return RecordStoreUtil.loadRecord("kmzgzys");
+    }
+
+    /** The stage that continue starts at, byte 0 of the record. */
+    int savedStage() throws Exception {
+        return record()[0];
+    }
+
+    /** The saved score, bytes 1 and 2 of the record, low byte first. */
+    int savedScore() throws Exception {
+        byte[] record = record();
+        return (record[1] & 255) + ((record[2] & 255) << 8);
+    }
+
+    /** Chooses continue on the menu and waits until the stage it loads is shown. */
+    void continueGame() throws Exception {
+        toMenu();
+        press(DOWN, FIVE);
+        waitFor(() -> scene() == 3);
     }
 
     /**
@@ -73,9 +96,7 @@
 
     @Test
     public void continueWithoutARecordStartsStageOne() throws Exception {
-        toMenu();
-        press(DOWN, FIVE);
-        waitFor(() -> scene() == 3);
+        continueGame();
         assertEquals(1, game.saveMode);
         assertEquals(1, counter("stage"));
         assertEquals(3, counter("bombs"));
@@ -179,9 +200,11 @@
         assertEquals(5000, counter("score"));
         // FIVE saves stage 2 and the score: 5000 is stored as 136 and 19, since 136 + 19 * 256 =
         // 5000.
-        byte[] record = RecordStoreUtil.loadRecord("kmzgzys");
-        assertEquals(2, record[0]);
-        assertEquals(5000, (record[1] & 255) + ((record[2] & 255) << 8));
+        byte[] record = record();
+        assertEquals(136, record[1] & 255);
+        assertEquals(19, record[2] & 255);
+        assertEquals(2, savedStage());
+        assertEquals(5000, savedScore());
     }
 
     @Test
@@ -196,12 +219,13 @@
         clearWithCode();
         assertTrue(counter("stars") < 5);
         press(FIVE);
-        // Without five stars, FIVE plays the ending from dialog 8, and the record stays at stage
-        // 2.
+        // Without five stars, FIVE plays the ending from dialog 8, and the record keeps stage 2
+        // and the first clear's 5000.
         assertEquals(7, stage().phase);
         assertEquals(8, getInt(DialogBox.instance, "index"));
         Thread.sleep(200);
-        assertEquals(2, RecordStoreUtil.loadRecord("kmzgzys")[0]);
+        assertEquals(2, savedStage());
+        assertEquals(5000, savedScore());
         skipStory();
         waitFor(() -> scene() == 2);
     }
@@ -234,10 +258,29 @@
         // The same emulator starts the MIDlet again, so continue finds stage 2 and 5000 in the
         // record.
         start(null);
-        toMenu();
-        press(DOWN, FIVE);
-        waitFor(() -> scene() == 3);
+        continueGame();
         assertEquals(2, counter("stage"));
         assertEquals(5000, counter("score"));
     }
+
+    @Test
+    public void theSecondClearSurvivesARestart() throws Exception {
+        play();
+        clearWithCode();
+        press(FIVE);
+        skipStory();
+        clearWithCode();
+        press(FIVE);
+        skipStory();
+        // Five stars on stage 2 save stage 3, with the score the stage counts at that point.
+        assertEquals(3, savedStage());
+        int score = savedScore();
+        assertEquals(score, counter("score"));
+        quit();
+        // Continue after the restart loads stage 3 and that score, not the first clear's save.
+        start(null);
+        continueGame();
+        assertEquals(3, counter("stage"));
+        assertEquals(score, counter("score"));
+    }
 }
